The personal verification row always masks an ID number down to its first and last character. Two people with similar names can end up with the same masked text, and a user cannot tell which document a row refers to. Screens that need it should be able to choose how many leading and trailing characters stay readable, at least one at each end, with smaller values rejected. A change should also apply to a number already on display. Numbers too short for the chosen counts must keep today's masking, and rows that choose nothing must look exactly as now.

Today showUI takes cardInfo from the response and, when it is not empty, builds the text from charAt(0), a run of 16 asterisks and charAt(cardInfo.length() - 1). Both ends are fixed at one character, and a screen has no say in it. For a number such as "123456789012345678" the row reads "身份证:   1****************8". Any other number that starts with 1 and ends with 8 gives the same text, so the masked line says very little about which document the row stands for.

The natural place for the choice is the item itself, since the masking already lives here and the response only carries the raw number. I considered a second showUI that takes the counts, but the counts are a property of the screen, not of one person. The binder creates the item with new PersonAuthItem(parent.getContext()) and later calls showUI with a response, so a setting on the instance can be made once and hold for every later bind. An XML attribute would need a declared styleable in the resources, which is outside this class and of no help to an item built in code.

So I add setIdCardVisibleChars(int head, int tail), backed by two fields that both start at 1. Those initial values are what keep existing callers unaffected: with one and one, substring(0, 1) and substring(length - 1) yield the same characters that the two charAt calls yield now. The 16 asterisks also stay as they are, whatever the counts, because a fixed run does not reveal the length of the hidden part and nothing in the request asks for that to change. With 3 and 4, the sample number becomes "身份证:   123****************5678".

Short numbers need care. With 3 and 4, a five-character "ABCDE" would have overlapping ends, and substring(5 - 4) would print "BCDE" after "ABC", giving away the whole number in a line that claims to mask it. A seven-character number would be just as exposed without any overlap. I therefore use the chosen counts only when at least one character remains hidden, and otherwise fall back to one at each end. "ABCDE" then gives "A****************E", as it does at present. A one-character "X" still gives "X****************X", because under the default counts it lands in the same fallback and both substrings return that single character.

The comparison is written as head >= number.length() - tail and not as a sum of the two counts. An absurdly large pair would overflow an int sum to a negative value, pass the check and make substring throw. Subtracting a positive tail from a length cannot overflow, so large counts simply end in the fallback. Counts below 1 are a programming mistake, and the setter rejects them with an IllegalArgumentException before touching either field. Allowing zero is tempting, but the fallback would then reveal a character that the caller had asked to hide, so one is the floor.

A setter that only affects the next bind would be a trap, since the order of the two calls would decide what the user sees. I keep the number behind the current text in shownCardNumber and draw it again when the counts change. That field is assigned only inside the non-empty branch, next to the drawing. An empty number leaves the old text in idCardView as it does now, and the remembered number then still matches that text. Before any number has been shown the field is null and the setter draws nothing.

The comment at the top of the file says the number is masked down to its first and last characters, which is only the default from here on, so it has to be reworded. The remark about 16 asterisks moves with the masking and gains the short-number rule.

A test should pin the default output for an ordinary number, for "ABCDE" and for "X", so that untouched rows are shown not to move. It should then set 3 and 4 and check the 18-character sample, a seven-character number that must fall back, and an eight-character one that must not. Calling the setter both before and after showUI should give the same text, and a zero on either side should throw and leave the display alone.

@@ -2,7 +2,7 @@
  * Compound list item that inflates a layout into itself, caches its child views, and fills the
  * texts from a PersonAuthResponse in showUI. The name is shown with a label, the document type is
  * a fixed label, the sex code "1" or "0" becomes a label, and the ID number is masked down to its
- * first and last characters.
+ * leading and trailing characters, one at each end unless setIdCardVisibleChars asks for more.
  */
 package com.calnerio.ekaikai.widgt;
 
@@ -30,6 +30,12 @@
     private TextView writtenStatusView;
     private ImageView imageStatusView;
     private ImageView arrowView;
+
+    // How many characters of the ID number stay readable before and after the asterisks.
+    private int idCardHead = 1;
+    private int idCardTail = 1;
+    // The number behind idCardView's current text, null until one has been shown.
+    private String shownCardNumber;
 
     public PersonAuthItem(Context context) {
         super(context);
@@ -64,6 +70,38 @@
         warningLayout = view.findViewById(R.id.warning_layout);
     }
 
+    /**
+     * Sets how many characters of the ID number stay readable at its start and end. The default
+     * is one each. A number that is already shown is drawn again with the new counts.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setIdCardVisibleChars(int head, int tail) {
+        if (head < 1 || tail < 1) {
+            throw new IllegalArgumentException("head and tail must be at least 1");
+        }
+        idCardHead = head;
+        idCardTail = tail;
+        if (shownCardNumber != null) {
+            showIdCard(shownCardNumber);
+        }
+    }
+
+    private void showIdCard(String number) {
+        int head = idCardHead;
+        int tail = idCardTail;
+        // Too short to keep anything hidden with these counts: fall back to one at each end.
+        if (head >= number.length() - tail) {
+            head = 1;
+            tail = 1;
+        }
+        // Always 16 asterisks whatever the length: by default "ABCDE" becomes
+        // "A****************E", and a one-character number repeats it, "X****************X".
+        String id = number.substring(0, head) +
+                "****************" + number.substring(number.length() - tail);
+        idCardView.setText("身份证:   " + id);
+    }
+
     public void showUI(PersonAuthResponse response) {
         // A null response leaves every text as it was.
         if (response == null) return;
@@ -80,11 +118,8 @@
         }
         String cardInfo = response.getNumber();
         if (!TextUtils.isEmpty(cardInfo)) {
-            // Always 16 asterisks whatever the length: "ABCDE" becomes "A****************E", and a
-            // one-character number repeats it, "X****************X".
-            String id = cardInfo.charAt(0) +
-                    "****************" + cardInfo.charAt(cardInfo.length() - 1);
-            idCardView.setText("身份证:   " + id);
+            shownCardNumber = cardInfo;
+            showIdCard(cardInfo);
         }
     }
 }
